Once the client has picked a crew himself, the crew panel still obeys the server's "start collapsed" and "compact" options, so a later list refresh can fold it back and hide the list he was using. These options should apply only until the client has chosen a crew.

`setUserSelected` stores whether the client has picked a crew himself, and the crew view sets it to true when that happens. Nothing in the class reads the flag, though. `isCompactMode` and `isCollapsedByDefault` return the raw server booleans `crews_list_compact_mode` and `crews_list_collapsed` whatever the client has done. The view uses `isCollapsedByDefault()` to choose between `CrewListMode.FULLY_COLLAPSED` and the other modes, probably whenever the list is rebuilt. So a client who opened the panel and chose a crew can have it collapsed again on the next refresh. Both options describe the panel's initial presentation ("starts collapsed", "until it is opened"). Choosing a crew means the panel has already been opened, so they should stop applying.

I keep the fix inside these two getters and do not teach every caller about the flag. The view asks these methods in several places, and the flag lives in this class. Combining it here keeps all those call sites consistent and needs no new public method. The server settings stay untouched. Only the effective answer changes after a user selection, and each method's doc comment gets a sentence saying so.

Example: the server sends `crews_list_collapsed` = true and `crews_list_compact_mode` = true. Before any choice, `userSelected` is false, so both getters return true as they do now. After `setUserSelected(true)`, the present code still returns true from both, and the view picks `FULLY_COLLAPSED`. With the change both return false, and the panel stays in its open state. If the server sends false for either option, the result is false in every case, as today.

For compact mode the view already checks `!isCompactMode() || selectedCrew != null`, so the visible difference there is small. It only shows when the flag is set but the selected crew has been cleared. Resetting the flag remains the caller's job through `setUserSelected(false)`, and I probably still need to check where a new order does that. A test should set both server options to true and assert that both getters flip from true to false after `setUserSelected(true)`. It should also assert that they stay false when the server sends false.

@@ -64,16 +64,24 @@
     }
 
     /**
-     * Server option: the crew panel shows only the selected crew until it is opened.
+     * Server option: the crew panel shows only the selected crew until it is opened. Once the
+     * client has picked a crew himself, the panel has been opened and the option no longer applies.
      */
     public boolean isCompactMode() {
+        if (userSelected) {
+            return false;
+        }
         return CostEstimateRepository.getInstance().getBoolean("crews_list_compact_mode");
     }
 
     /**
-     * Server option: the crew panel starts collapsed.
+     * Server option: the crew panel starts collapsed. Once the client has picked a crew himself,
+     * the panel is not collapsed again.
      */
     public boolean isCollapsedByDefault() {
+        if (userSelected) {
+            return false;
+        }
         return CostEstimateRepository.getInstance().getBoolean("crews_list_collapsed");
     }
 
